When an import asks for PRECIPITATION or WIND_SPEED together with one of the parameters it is built from, such as RAIN_GSP or V_10M, the component never arrives. Its grid is read from the SMA file, goes into the sum or the wind speed, and is then dropped, without any message. Asking for one parameter should not make another requested one disappear. Every requested component must be delivered with its own values, alongside the composed grid, for both NW and SW files. Imports that request only the composed parameter, or only components, should get exactly what they get today.

The trouble sits in the part of parseFile that deals with composed parameters. When a RAIN_GSP block arrives and precipitationComputedWanted is true, parameterId is overwritten with PRECIPITATION, the following component blocks are read through readGridForComposedParameter, and their values are added into gridData. Only after that is a header built and a coverage handed to contentHandler. There is one hand-over per pass, and by then the name and the values of RAIN_GSP are both gone.

Wind speed goes the same way. A U_10M block becomes WIND_SPEED, the V_10M block is consumed, and computeWindSpeed combines the two. The comments in the code say this outright: the components are never emitted on their own. That is reasonable if nobody asks for them, but the code never checks whether somebody does.

The check could be made, because the information is already there. read loops over wantedHeaders and compares each parameter id with WIND_SPEED and PRECIPITATION, ignoring case. A header for RAIN_GSP in the same array goes through that loop without effect. So a configuration that lists both RAIN_GSP and PRECIPITATION loses the first, and nothing is logged to say so, since from the parser's point of view all went well.

Take a grid of two cells with both of those parameters wanted. Let RAIN_GSP be 1 and 2, RAIN_CON 0.5 and 0, SNOW_GSP 0 and 0, SNOW_CON 0 and 1. Today the handler receives a single coverage for that time, PRECIPITATION with 1.5 and 3. With the new lines it receives RAIN_GSP with 1 and 2 first, and then the same PRECIPITATION with 1.5 and 3. RAIN_CON and the snow grids are still only summed, because nobody asks for them in this example.

I want to hand over a component only if its own id is among the wanted headers. The simpler course is to pass every component on and leave it to the handler to discard what it does not need. That probably works, since blocks outside the composed cases already go to the handler without a check here. But it would change the sequence of calls for every import that requests only PRECIPITATION, and would copy grids for nothing. Checking first keeps those imports exactly as they are.

Another way is to let components run through the ordinary path and gather partial sums per time until all parts are in. That would also loosen the rule that the blocks follow each other in a fixed order. It is a larger change in behaviour, it has to hold grids in memory for incomplete times, and it needs an answer for sums that never complete. None of that is needed to deliver a grid that is already in hand, so the strict order stays.

The hand-over itself now happens at more than one point, so I move the sequence of header, geometry, row flip, time, values and applyCurrentFields into one private method, applyCoverage. The order of the calls on the handler stays as it is. A small companion, applyComponentIfWanted, does the check and passes a copy. The wanted test becomes isParameterWanted, and read uses it for its two flags as well, so that there is one matching rule and it still ignores case.

The copy is essential. For a file that starts at SW, GridUtils.reverseOrderRows works on the array it is given, in place. The component array is still needed afterwards for the sum or the wind speed, so flipping it early would combine rows that do not belong together. The handler may also keep a reference to the array it gets, which I have not established, and the sum is written into the first component's array. A clone removes both worries.

A two-row, one-column SW file shows it. Let U_10M be 3 and 6 in file order and V_10M 4 and 8, with V_10M and WIND_SPEED wanted. The speeds are 5 and 10, and after the flip the handler should see 10 and 5. Today it sees just that one coverage. With the new lines it sees V_10M as 8 and 4, then WIND_SPEED as 10 and 5. Without the copy, U would be combined with an already flipped V, giving the roots of 73 and 52, which is plainly wrong.

For the later components I make the hand-over inside readGridForComposedParameter, just before it returns. That is where the id as spelled in the file is known, so the header carries the same spelling that an ordinary block carries through str[5]. Doing it in parseFile would mean using the names from precipitationParameters and windSpeedParameters, and a file with another letter case would then be reported differently depending on whether the composed parameter is wanted. It also comes after the checks on parameter, time and length, so a block that does not belong is never delivered as a component.

There is one consequence for broken files. The first component is handed over before the following blocks are read, so if the next block has the wrong parameter or time, a wanted RAIN_GSP has already been delivered when the IOException is raised. Until now it would be lost with the sum. I think delivering it is right, because the grid itself was read in full and is valid whatever follows. The exception and its text do not change, and no incomplete PRECIPITATION is passed on.

Missing values need no special care. Each component is copied as it was read, the first one before addValues or computeWindSpeed touches its array, so a cell that is NaN in only one component stays so in that component alone. The composed grid is calculated from the same untouched arrays as before and therefore gives the same result, NaN cells included.

The constructor and its argument are not affected, so TimeSeriesImport, which creates the parser with a grid start point, needs no change. Some comments do: the ones beside the two composed cases, the description of setTimeSeriesHeaders, which says the headers only decide whether composed parameters are computed, and the remark there that read loops over the array. The two new hand-over methods declare IOException as parseFile does, so they can be called from the same places whatever the handler's methods declare.

A test should record the coverages a handler receives. It should pin RAIN_GSP plus PRECIPITATION, where two coverages come in that order with the values above, and PRECIPITATION alone, where just one comes. The SW wind case with only V_10M and WIND_SPEED wanted matters most, because it fails if the copy is ever dropped. One more case with a wanted id in lower case guards the matching, and one with a wrong block after RAIN_GSP shows that the component arrives and the sum does not.

@@ -5,6 +5,8 @@
  * setTimeSeriesHeaders for the composed parameters PRECIPITATION and WIND_SPEED. It then reads the
  * file header for the forecast time and the grid size, and skips the HSURF grid-definition block.
  * After that, parseFile turns each block into a header, a geometry and values, and applies them.
+ * The blocks behind a wanted composed parameter are combined into one coverage. Such a block is
+ * also applied separately, with its own values, if its own parameter is among the wanted headers.
  * All reading goes through the shared FixedWidthReader field, so the methods must consume lines
  * strictly in file order, and one instance should parse only one file at a time.
  */
@@ -99,13 +101,14 @@
 	}
 
 	/**
-	 * Sets the wanted headers; used to decide whether composed parameters are computed.
+	 * Sets the wanted headers; used to decide whether composed parameters are computed, and
+	 * whether their components are passed on as well.
 	 *
 	 * @param timeSeriesHeaders headers
 	 */
 	@Override
 	public void setTimeSeriesHeaders(final TimeSeriesHeader[] timeSeriesHeaders) {
-		// Must be called before parse, because read loops over this array.
+		// Must be called before parse, because wanted parameters are looked up in this array.
 		this.wantedHeaders = timeSeriesHeaders;
 	}
 
@@ -124,16 +127,9 @@
 	}
 
 	public void read() throws IOException {
-		// Matching on parameter ids ignores case. Any number of matching headers sets each flag at
-		// most once.
-		boolean windSpeedComputedWanted = false;
-		boolean precipitationComputedWanted = false;
-
-		for(int i = 0; i < wantedHeaders.length; i++) {
-			String par = wantedHeaders[i].getParameterId();
-			if (par.equalsIgnoreCase(WIND_SPEED)) windSpeedComputedWanted = true;
-			if (par.equalsIgnoreCase(PRECIPITATION)) precipitationComputedWanted = true;
-		}
+		// Both flags hold for the whole file, so they are determined before any line is read.
+		boolean windSpeedComputedWanted = isParameterWanted(WIND_SPEED);
+		boolean precipitationComputedWanted = isParameterWanted(PRECIPITATION);
 
 		// A failed header skips the body entirely. IOExceptions from the body are logged as
 		// warnings rather than thrown, but an invalid forecast time thrown by readFileHeader still
@@ -147,6 +143,17 @@
 				log.warn("TimeSeriesImport.Warn: " + ExceptionUtils.getMessage(e), e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether one of the wanted headers has the given parameter id. Matching ignores case.
+	 */
+	private boolean isParameterWanted(final String parameterId) {
+		for (int i = 0; i < wantedHeaders.length; i++) {
+			String par = wantedHeaders[i].getParameterId();
+			if (par.equalsIgnoreCase(parameterId)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -240,9 +247,11 @@
 				if (gridData == null) throw new IOException("Error while reading grid values for parameter,time:" + parameterId + ", " + strTime);
 
 				// When the sum is wanted, the three following component grids are consumed and
-				// added in place. They are therefore never emitted on their own, and one
-				// PRECIPITATION coverage replaces all four.
+				// added in place. A component is emitted on its own only if it is wanted itself,
+				// and the PRECIPITATION coverage comes after all four.
 				if (parameterId.equalsIgnoreCase(precipitationParameters[0]) && precipitationComputedWanted) {
+					// Must be done before the sum overwrites the values of the first component.
+					applyComponentIfWanted(parameterId, time, gridData);
 					// Add precipitation parameters:
 					parameterId = PRECIPITATION;
 					for (int i = 1; i < precipitationParameters.length; i++) {
@@ -251,31 +260,18 @@
 					}
 				}
 
-				// As with precipitation, the V_10M block is consumed. Only the combined WIND_SPEED
-				// grid is emitted for that time.
+				// As with precipitation, the V_10M block is consumed. U_10M and V_10M are emitted
+				// before the combined WIND_SPEED grid, each only if it is wanted itself.
 				if (parameterId.equalsIgnoreCase(windSpeedParameters[0]) && windSpeedComputedWanted) {
+					// Must be done before the wind speed overwrites the values of U.
+					applyComponentIfWanted(parameterId, time, gridData);
 					// Compute wind-speed parameter:
 					parameterId = WIND_SPEED;
 					float[] gridDataToAdd = readGridForComposedParameter(time, gridData.length, windSpeedParameters[1], WIND_SPEED);
 					computeWindSpeed(gridData, gridDataToAdd);
 				}
 
-				DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
-				timeSeriesHeader.setParameterId(parameterId);
-				timeSeriesHeader.setForecastTime(forecastTime);
-				contentHandler.setTimeSeriesHeader(timeSeriesHeader);
-
-				// Geometry is built as rows first, then columns, and the row flip for SW is
-				// applied to gridData before the values are handed to the handler.
-				NonGeoReferencedGridGeometry geometry = NonGeoReferencedGridGeometry.create(gridRows, gridCols);
-				if (gridStartPoint.equalsIgnoreCase("SW")) GridUtils.reverseOrderRows(gridData, geometry);
-
-				contentHandler.setTime(time);
-				contentHandler.setGeometry(geometry);
-				contentHandler.setCoverageValues(gridData);
-				// Sets the header, time, geometry and values first, then applies them, so the
-				// handler receives one complete coverage per block.
-				contentHandler.applyCurrentFields();
+				applyCoverage(parameterId, time, gridData);
 			} else {
 				finished = true;
 			}
@@ -285,8 +281,44 @@
 	}
 
 	/**
+	 * Passes one complete coverage to the content handler. For SW the rows of gridData are
+	 * reversed in place, so a caller that still needs the values must pass a copy.
+	 *
+	 * @param parameterId parameter id for the header
+	 * @param time time of the grid
+	 * @param gridData cell values in file order
+	 */
+	private void applyCoverage(final String parameterId, final long time, final float[] gridData) throws IOException {
+		DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
+		timeSeriesHeader.setParameterId(parameterId);
+		timeSeriesHeader.setForecastTime(forecastTime);
+		contentHandler.setTimeSeriesHeader(timeSeriesHeader);
+
+		// Geometry is built as rows first, then columns, and the row flip for SW is
+		// applied to gridData before the values are handed to the handler.
+		NonGeoReferencedGridGeometry geometry = NonGeoReferencedGridGeometry.create(gridRows, gridCols);
+		if (gridStartPoint.equalsIgnoreCase("SW")) GridUtils.reverseOrderRows(gridData, geometry);
+
+		contentHandler.setTime(time);
+		contentHandler.setGeometry(geometry);
+		contentHandler.setCoverageValues(gridData);
+		// Sets the header, time, geometry and values first, then applies them, so the
+		// handler receives one complete coverage per call.
+		contentHandler.applyCurrentFields();
+	}
+
+	/**
+	 * Passes on a component of a composed parameter if the component is wanted itself. The
+	 * handler gets a copy, because gridData is still needed, unflipped, for the composed grid.
+	 */
+	private void applyComponentIfWanted(final String parameterId, final long time, final float[] gridData) throws IOException {
+		if (isParameterWanted(parameterId)) applyCoverage(parameterId, time, gridData.clone());
+	}
+
+	/**
 	 * Read a composed parameter grid, terminate reading in case
-	 * of data-inconsistency (parameter, time) occurred.
+	 * of data-inconsistency (parameter, time) occurred. A grid that
+	 * passes the checks is also passed on separately if it is wanted itself.
 	 *
 	 * @param expectedTime target time
 	 * @param expectedLength number of cells in the grid
@@ -333,6 +365,10 @@
 			throw new IOException("Reading grids for " + type + ": expected grid length "
 								  + expectedLength + ", found " + gridData.length + ". Line: " + line);
 		}
+
+		// Uses the id as spelled in the file, just like a block that is not part of a composed
+		// parameter.
+		applyComponentIfWanted(parId, time, gridData);
 
 		return gridData;
 	} // end of readGridForComposedParameter()
